The one-second click throttle trusts the device clock completely. If the clock is set back after an accepted click, every further click is swallowed until the clock catches up with the stored time, so a button can look dead for hours. If it jumps forward, a quick double tap gets through. The window should follow real elapsed time across clock changes in either direction. A stored time that lies in the future with no known reason should not block clicks. The shared state must keep holding epoch milliseconds, though its value may now be adjusted even on an ignored click. Existing callers must work unchanged.

The throttle rests on one subtraction: System.currentTimeMillis() minus the number held in lastClickTime, compared with >= 1000. That is only a measure of elapsed time while the device clock runs undisturbed. The stored number was written under one setting of the clock and is compared under whatever setting applies at the next call, and nothing in between notices that the two may differ.

The backward case is the nastier one, and the comment in case 1 already admits to it. Say 10000 is stored and the clock is set back by 6000 right after that click. A tap half a second later reads 4500, the difference is -5500, and the tap is ignored. That continues until the clock shows 11000, which is seven real seconds after the accepted click instead of one. If somebody corrects the clock by a day, the button is dead for a day, or for as long as the state lives.

The forward case fails the other way. With 10000 stored and the clock moved forward by 3000, a tap 200 ms after the accepted one reads 13200. The difference is 3200, so it passes, and the second half of a double tap runs onClick again. That is exactly what this class exists to prevent.

The smallest remedy would be to treat any stored time later than the current one as expired. That revives the dead button, but it lets a double tap through whenever the clock goes back inside the window, and it does nothing for a forward jump. I want the window to mean one real second in both directions, so I need a second time source that ignores clock settings.

System.nanoTime() is that source, and it is in the standard library. It has no relation to the epoch, so I cannot simply put its value into the state: a stored 0 is documented as letting the first click through, and the state is documented as epoch milliseconds. Instead I take the difference between the wall clock and the nanosecond clock. While nobody touches the device clock that offset stays constant, and when somebody does, it moves by exactly the size of the change.

That gives a simple correction. On each invoke I compute the offset, compare it with the one noted at the previous invoke on the same state, and if it has moved, I move the stored timestamp by the same step. The stored time then reads as it would have if the clock had always had its present setting, and the existing comparison becomes right again without knowing anything about it.

Where the offset is remembered matters. A field in the action itself would be the obvious spot, but the limit belongs to the MutableState: the header says that a wrapper rebuilt around the same state keeps the limit. A fresh wrapper with an empty field would lose the offset just when it is needed. I know that callers build these actions inline while assembling modifiers, so rebuilt wrappers are probably ordinary. A static map keyed by the state fits the sharing rule, and making it a WeakHashMap means a state that nobody uses any more can still be collected, since the value is a plain Long that does not refer back to it.

The correction goes ahead of the switch. The comment there says that a change to the throttle rule has to be made in every branch to keep all variants behaving the same, but this is not a change to the rule: it repairs the input the rule reads. One call before the switch covers every variant, including those that fall to default, and leaves the one-second boundary inclusive as it is.

Two readings of the offset are not always perfectly equal. Both clocks are cut to whole milliseconds, and network time can nudge the wall clock slowly. I therefore ignore steps of up to 50 ms. Without a tolerance, an ordinary tap could rewrite the state by a millisecond for no benefit, and every such write can cause recomposition. The price is that a genuine clock change of 40 ms goes uncorrected and makes the window 40 ms longer or shorter, which nobody can feel. A thread pause between the two readings can also look like a small step, but the next call sees the offset return and shifts the time back.

Then there is the first call on a state, where no earlier offset exists. If the stored time is 90000 and the clock shows 20000, I cannot tell how the two relate. Today the difference is -70000 and the click is ignored. I choose to replace such a time with 0, the value already documented as letting a click through, because a button that works once too often is better than one that does not work at all. The same 50 ms tolerance applies here, so a timestamp a few milliseconds ahead through rounding does not open the window.

Running the earlier examples through the new code: after the change of -6000, 10000 becomes 4000. The tap at 4500 gives 500 and is ignored, and a tap at 5000 gives exactly 1000 and passes, one real second after the accepted click. After the change of +3000, 10000 becomes 13000, and the tap at 13200 gives 200 and is ignored. With no clock change the step is about zero, the timestamp is left alone, and the result is what it is today.

On Android, System.nanoTime() stands still in deep sleep while the wall clock goes on, so waking up looks like a forward step. The stored time then moves forward by the length of the sleep, and only waking time counts toward the window. The worst outcome is that a tap made within one waking second of the last accepted one is still ignored after a sleep, which is harmless. Code that writes the state from outside between two invokes would confuse the correction; probably only these actions write it, but that still has to be checked.

One visible consequence is that an ignored click can now change the state, because the corrected time is written back even when the branch then rejects the tap. That has to happen, since the new offset is recorded in the same call and the two must stay in step. The comment saying that a rejected click leaves lastClickTime unchanged would become false, so it needs new wording, as do the clock example in case 1 and the description of the field. Access to the map is synchronized, because it is shared by all states and cheap to protect.

I keep the arithmetic in a static method that takes the stored time, the current time and the step, so that a test needs no control over the real clocks. It should pin that 10000 with a step of -6000 at 4500 gives 4000, that 10000 with +3000 at 13200 gives 13000, that steps of 50 and -50 change nothing while 51 shifts, and that 90000 at 20000 with no step gives 0. A test of invoke itself should check that two actions built around one state still throttle each other, and that a state holding a time far in the future accepts its first click and ignores an immediate second one.

@@ -6,10 +6,17 @@
  * object, so instances given the same state throttle one another. A wrapper rebuilt around that
  * same state also keeps the limit. Every branch of the switch on variant runs the same steps, so
  * the variant value does not change the outcome.
+ *
+ * The wall clock can be changed by the user or by network time between two clicks. Ahead of the
+ * switch, invoke therefore compares it with System.nanoTime, which ignores such changes, and moves
+ * the stored timestamp by the same amount as the clock. The window then covers one second of real
+ * time whichever way the clock was moved.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements Kotlin's Function0 so it can be passed wherever a () -> Unit is expected; every path
@@ -17,6 +24,19 @@
  */
 public final class ThrottledClickAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Largest movement of the clock offset, in milliseconds, that is still put down to rounding or
+     * to the slow corrections of network time. Only larger steps count as a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 50;
+    /**
+     * For each timestamp state, the clock offset seen by the latest invoke on it. Keyed by the
+     * state and not kept in a field of this object, so that instances sharing a state, or rebuilt
+     * around it, also share the offset. The keys are weak: an entry goes away with its state.
+     * Guarded by its own monitor.
+     */
+    private static final Map<MutableState, Long> CLOCK_OFFSETS = new WeakHashMap<>();
+
+    /**
      * Picks a branch in invoke. Any int is accepted: values outside 0..28 fall to default, and all
      * branches behave alike.
      */
@@ -24,7 +44,9 @@
     /**
      * Time in epoch milliseconds of the last accepted click. invoke casts it to Number and unboxes
      * it with longValue, so it must hold a non-null numeric value. A stored 0 lets the very first
-     * click through, because any current time is far more than 1000 ms past zero.
+     * click through, because any current time is far more than 1000 ms past zero. When the device
+     * clock has been changed, the next invoke rewrites the value to what the changed clock would
+     * have shown at that click, even if the invoke itself is then ignored.
      */
     public final MutableState lastClickTime;
     /**
@@ -49,6 +71,9 @@
         int i = this.variant;
         kotlin.jvm.functions.Function0 function0 = this.onClick;
         MutableState lastClickTime = this.lastClickTime;
+        // Runs before the switch so that every variant compares against a timestamp that matches
+        // the present setting of the device clock.
+        alignWithDeviceClock(lastClickTime);
         // Cases 0 to 28 and default each repeat one check. A change to the throttle rule has to be
         // made in every branch to keep all variants behaving the same.
         switch (i) {
@@ -69,15 +94,16 @@
                     // ignored one.
                     return kotlin.Unit.INSTANCE;
                 }
-                // A rejected click leaves lastClickTime unchanged, so the window runs from the
+                // A rejected click stores no time of its own, so the window runs from the
                 // last accepted click, not the last attempt. Taps every 600 ms are accepted at 0,
                 // 1200, 2400 and so on: every other tap.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // System.currentTimeMillis follows the device clock, so setting the clock back
-                // makes the difference negative. With 10000 stored and the clock moved to 4000,
-                // clicks are ignored until the clock reaches 11000.
+                // System.currentTimeMillis follows the device clock, but the stored time has been
+                // moved along with it by now. With 10000 stored and the clock set back by 6000
+                // right after that click, the state holds 4000 here and clicks pass again from
+                // 5000 on.
                 if (currentTimeMillis2 - ((Number) lastClickTime.getValue()).longValue() >= 1000) {
                     // The write goes through MutableState.setValue, so composables that read this
                     // state may recompose after an accepted click.
@@ -316,6 +342,53 @@
     }
 
     /**
+     * Brings the stored timestamp in line with the device clock and remembers the offset it now
+     * belongs to. A click accepted right afterwards is stored under that same offset, so the
+     * remembered value fits the state whether the click is accepted or not.
+     */
+    private static void alignWithDeviceClock(MutableState lastClickTime) {
+        long now = System.currentTimeMillis();
+        // Constant while the clock is left alone. It moves by exactly the amount by which the
+        // clock is changed, because nanoTime does not follow the change.
+        long offset = now - System.nanoTime() / 1000000;
+        Long previousOffset;
+        synchronized (CLOCK_OFFSETS) {
+            previousOffset = CLOCK_OFFSETS.put(lastClickTime, Long.valueOf(offset));
+        }
+        // The first invoke on a state has nothing to compare with and assumes no change.
+        long step = previousOffset == null ? 0 : offset - previousOffset.longValue();
+        long stored = ((Number) lastClickTime.getValue()).longValue();
+        long aligned = alignedTimestamp(stored, now, step);
+        // Written only when it differs, so that an ordinary click causes no extra recomposition.
+        if (aligned != stored) {
+            lastClickTime.setValue(Long.valueOf(aligned));
+        }
+    }
+
+    /**
+     * Returns the timestamp to compare with now, after the clock has moved by step milliseconds
+     * since the previous invoke; step is negative when the clock was set back.
+     *
+     * With 10000 stored, a step of -6000 gives 4000 and a step of 3000 gives 13000, so the time
+     * elapsed since the click stays the same on the changed clock. A step within the tolerance
+     * leaves the timestamp alone.
+     */
+    static long alignedTimestamp(long stored, long now, long step) {
+        long aligned = stored;
+        if (Math.abs(step) > CLOCK_TOLERANCE_MS) {
+            aligned = stored + step;
+        }
+        // Still in the future: the clock was changed before the first invoke on this state, and
+        // the real age of the timestamp is unknown. 0 lets the click through, where keeping the
+        // value would block every click until the clock had caught up. The tolerance keeps a
+        // timestamp that is ahead only through rounding from opening the window early.
+        if (aligned - now > CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return aligned;
+    }
+
+    /**
      * Takes the callback before the state. The resulting fields are the same as with the first
      * constructor; only the argument order differs.
      */
